Every time the login screen opens, both fields start empty, so a returning user has to type the account again even though they logged in successfully on this device before. The screen should remember the account from the last successful login and fill it in when it opens, with the cursor ready for the password. Only the account may be remembered, never the password. Only a login that actually succeeds should update the remembered account. The prefill from the register screen should keep working and win over the remembered value.

The screen's job is narrow. It reads the two fields in login(), trims them, hands them to the presenter, and waits for loginSuccess or loginFail to post a message to the handler. The SUCCESS branch sets the result and finishes. Nothing the user typed outlives the activity. When the screen is started again, for example from the order screen when a logged-out user tries to check out, initView only sets the soft input mode, icons and padding, and the account field is empty. For an app where people log in repeatedly with the same account, that is the obvious gap.

The natural store is the app's private SharedPreferences. It is part of the platform, it needs no new dependency, and a single string key is all the feature needs. I will use a dedicated preferences file name so the new key cannot collide with anything else the app keeps. I will read and write it with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

The first design question is which account string to remember. loginSuccess receives a Member and already copies member.getAccount() into mIntent, so saving that value looks tempting. But the user typed something to get in, and what they would type again is the trimmed text from the username field. The server's account value is probably the same string, but it could come back in a different form, such as a normalised case or a different identifier. So login() will record the trimmed user_u in a new field before calling presenter.login. The assignment goes before the call because the presenter might answer synchronously. Even then, the handler only acts once the message is dispatched, by which point the field is set.

The second question is when to persist. Saving in login() would remember mistyped accounts that then fail. Saving inside loginSuccess would work, but that callback probably runs off the main thread, and the handler is already the single place where success is acted on. So the SUCCESS branch will save the pending account right after re-enabling the button, before setResult and finish. The FAILURE branch stays as it is, so a failed attempt never overwrites what was remembered. The write uses apply(), so the main thread does not wait on disk and the activity can finish immediately. The saving helper ignores an empty value as a safety net. That cannot really happen, because login() only calls the presenter when both trimmed fields are non-empty.

Restoring belongs at the end of initView, after the drawables are set. If a remembered account exists, it goes into ed_username, the cursor moves to the end of the text, and ed_password takes focus so the next thing the user types is the password. The read uses null as the default and checks it with TextUtils.isEmpty, so a first launch leaves the screen exactly as it is today. initView sets SOFT_INPUT_STATE_HIDDEN first, so moving focus to the password field does not pop the keyboard. The user still taps to start typing, as before.

The register flow needs care but no change. onActivityResult fills both fields from the ACCOUNT and PASSWORD extras. That runs after onCreate, so a freshly registered account replaces the remembered one on screen, which is the right priority. The new account is not persisted at that point. It only becomes the remembered account once the user actually logs in with it, which goes through the same pending-account path.

I deliberately keep the password out of storage entirely. The header comment at the top of the class describes what the screen does, so it gains a sentence saying the last successful account is remembered and filled in, and that passwords are not stored. The existing comments about mIntent and the handler ordering stay true, because I am not touching the intent or the order of setResult, the EventBus post and finish.

Here is a concrete case. A user enters "  alice  " and a valid password. Today the trimmed "alice" goes to the presenter, success finishes the activity, and the next time the screen opens the account field is blank. With the change, "alice" is held as the pending account, saved when SUCCESS is handled, and on the next open the field shows "alice" with the cursor after the final "e" and focus in the password box. Now suppose that user later types "bob" and the login fails. The toast shows the error as before, nothing is written, and the screen still opens with "alice" next time. If "bob" then succeeds on a second tap, the pending field holds "bob" from that second call and "bob" becomes the remembered account.

Reading preferences in onCreate touches disk on the main thread, but this is one small private file with a single key. The platform caches it after the first load, so it is not worth moving off-thread. The public surface does not change. The view-binding class still calls onViewClick and login with the same signatures, and callers that start the screen and read the account, customer_code, head_portrait and nickname extras get the same result as today.

A test should pin down four things. A successful login stores the trimmed typed account. A failed login leaves the stored value untouched. A fresh activity with a stored account shows it in the username field with focus on the password field. A register result still replaces the prefilled account in both fields. The test should also confirm that no password ever appears in the preferences file.

@@ -4,11 +4,14 @@
  * success the handler sets RESULT_OK with the extras that loginSuccess stored in mIntent, posts an
  * "EventMsg3" event and finishes. The login button is disabled while a request is pending and
  * re-enabled by either handler branch. Registration can return a new account and password, which
- * are filled into the fields.
+ * are filled into the fields. The account of the last successful login is remembered on the device
+ * and filled in when the screen opens; passwords are never stored.
  */
 package com.dalriren.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,11 @@
 	private ILoginPresenter presenter;
 	private Intent mIntent;
 	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+	// 上次成功登录的账号保存在这里,下次打开登录页时自动填入(不保存密码)
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	// 本次提交登录的账号,登录成功后才写入偏好设置
+	private String mPendingAccount;
 	//登录结果返回主线程handler
 	private Handler handler = new Handler() {
 		@Override
@@ -68,6 +76,8 @@
 			switch (msg.what) {
 				case SUCCESS:
 					btn_login.setEnabled(true);
+					// 只有登录成功才记住账号,失败时保留原来记住的账号
+					saveLastAccount(mPendingAccount);
 					// mIntent must have been filled by loginSuccess before this message was sent;
 					// loginSuccess keeps that order.
 					setResult(RESULT_OK, mIntent);
@@ -126,6 +136,28 @@
 		ed_password.setCompoundDrawables(drawable, null, null, null);
 		ed_password.setPadding(padding, 0, 0, 0);
 		ed_password.setCompoundDrawablePadding(padding);
+
+		// 自动填入上次成功登录的账号,并把焦点交给密码框
+		String lastAccount = loadLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			ed_username.setText(lastAccount);
+			ed_username.setSelection(lastAccount.length());
+			ed_password.requestFocus();
+		}
+	}
+
+	private String loadLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.apply();
 	}
 
 	@Override
@@ -183,6 +215,8 @@
 		if (TextUtils.isEmpty(user_u) || TextUtils.isEmpty(user_p)) {
 			ToastUtil.show("请输入账号或密码");
 		} else {
+			// 记下本次提交的账号,在调用presenter之前赋值,以防回调同步返回
+			mPendingAccount = user_u;
 			presenter.login(user_u, user_p);
 			// Stays disabled until a handler branch re-enables it, so repeated taps cannot send
 			// duplicate login requests.
